The shadowing page can leave the save button active when nothing has really changed. If the server has never set the "keep associations open between 'on change' updates" flag, the checkbox shows it as unchecked. If the user ticks the box and then unticks it, the page looks exactly as it did when it was loaded. The entry, however, now holds an explicit "false" in place of the unset value, so the editor still reports unsaved changes, and saving would write a value nobody chose.

Returning the checkbox to its displayed state should restore the entry's original value.

The page has one checkbox and three interval fields. Each one writes into `configEntry` when the user edits it, and then calls `updateEditor`. That method sets the save state from `configEntry.hasChanges()`. In `redisplay`, the checkbox is filled from `configEntry.getShadowOnChangeOpen()` through `D3MUtil.convertBooleanToPrimitive`. The comment there explains the conversion: the entry keeps the flag as a boolean wrapper, and `setSelection` needs a primitive.

Because the flag is a wrapper, it has three states: true, false and null. The checkbox has only two. The conversion folds null into one of the two, which is almost certainly unchecked. That is fine for display. The problem appears on the way back. The selection listener passes `changeButton.getSelection()` straight to `setShadowOnChangeOpen`, so every click stores a plain true or false. After a check followed by an uncheck, an unset flag has become an explicit false.

Take a concrete case. The server's entry has no value for the flag. `redisplay` shows the checkbox unchecked and the save button is inactive. The user clicks once: the entry gets true and `hasChanges()` is true, which is correct. The user clicks again: the entry gets false. The display matches the loaded state, but the entry now differs from what was loaded (null against false). `hasChanges()` therefore probably stays true, the save button stays active, and a save would write false to the server. The user sees no difference and cannot tell why the page thinks it is dirty.

When the loaded value is true or false, the round trip works today. Unchecking and rechecking a loaded true stores true again, and `hasChanges()` presumably compares against the loaded value, so it returns to false. Only the unset case breaks. That is what makes this a real bug rather than a style issue: it depends on the tri-state value the getter returns.

The interval fields do not have this problem. `setValue` and `IntValUpdateListener.updated` both deal in `Integer`. Whatever the field reports, null included, goes back to the entry in the same wrapper form. The interval listeners therefore need no change, and I will leave them alone.

The fix I want is a small mapping between the checkbox state and the entry's value. In `redisplay`, I keep the wrapper I am about to display in a new private field next to `configEntry`. In the listener, I turn the selection into a `Boolean` for the entry. If the selection equals what the checkbox showed for that remembered value, I return the remembered value itself, null included. Otherwise I return the selection. The listener then passes the result of this mapping to `setShadowOnChangeOpen` instead of the raw selection.

To decide "what the checkbox showed", I call `D3MUtil.convertBooleanToPrimitive` on the remembered value. That is exactly the call `redisplay` uses to set the selection, so the comparison cannot drift from the display, whatever the helper does with null. Storing a second field with the displayed primitive would carry the same information twice.

I considered simpler alternatives. One is to write null whenever the box is unchecked. That would be wrong for an entry that explicitly holds false: unchecking after a recheck would turn false into null, and the same spurious change would appear in the other direction. Another is to look at `hasChanges()` and try to undo the change afterwards. But `hasChanges()` covers the whole entry, including the three intervals, so it cannot tell me whether this particular flag is back to its loaded state. Remembering what was shown, at the moment it is shown, is the only local and exact information available.

The remembered value is replaced on every `redisplay`, just like `configEntry`. The listener therefore always compares against the entry that was last displayed. If redisplay happens after a save, the snapshot follows the freshly loaded entry. I think the editor probably redisplays after saving, but that still has to be checked. Without a redisplay, the snapshot would still describe the value the page was opened with. Storing null against a saved false would then register as a change, which is at least visible rather than silent.

For a loaded true, the mapping returns the same `Boolean.TRUE` the present code stores. For a loaded false, it returns the stored false. A null entry under an unchanged checkbox is never touched, because the listener only runs on clicks. So behaviour changes only in the null case, and only when the box is returned to its displayed state. The setter already receives a boolean today. Since the getter returns the wrapper, the setter probably takes the same wrapper type, so passing the remembered null through is expected to be accepted. That is the point where a type mismatch would show up, so I want to confirm it when building.

Several comments need to match the new behaviour. The file header says each listener writes its edited value "straight into" the entry. That is no longer exact for the checkbox, so I reword it to say that an unset flag is handed back unset. The listener's comment about reading the state after the click gains a note about the mapping. The comment in `redisplay` now also says the wrapper is kept as shown. The `updateEditor` comment stays true as it is. I name the mapping helper and the snapshot field privately, so nothing outside the class sees them. The signatures of the constructor, `fillContents` and `redisplay`, and the class name stay as they are, which keeps the configuration editor's `new ShadowingProperties(this)` and its `instanceof` check working unchanged.

A test should load an entry whose flag is null, simulate two selections (true, then false), and check that the entry's flag is null again and that `hasChanges()` is false. A second case should load false, click twice, and check that the stored value is false and not null. A third should load true, click once, and check that the stored value is false, so that a real change is still recorded. Finally, a mixed case should change an interval and toggle the checkbox twice; the save state must stay active because of the interval alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered panel, scrollable both ways, for the system-wide shadowing settings: one
  * checkbox and three interval fields under group labels. The constructor calls fillContents once
- * to build the widgets and attach listeners; each listener writes its edited value straight into
- * the config entry and then refreshes the save state. redisplay must run before any listener
+ * to build the widgets and attach listeners; each listener writes its edited value into the config
+ * entry and then refreshes the save state. The checkbox hands an unset 'on change' flag back unset
+ * when it is returned to the state it was shown in, so toggling it twice leaves nothing to save.
+ * redisplay must run before any listener
  * fires, because it loads configEntry from the server's config manager and pushes its values into
  * the widgets, and until then configEntry is null.
  */
@@ -32,6 +34,15 @@
 	 */
 	private ConfigEntry configEntry;
 
+	/**
+	 * The 'on change' flag as the entry held it when it was last shown. The entry keeps it as a
+	 * wrapper that may be null when the flag has never been set, while the checkbox can only show
+	 * checked or unchecked. Remembering the shown value lets the checkbox listener hand the entry
+	 * its original value back when the user returns the checkbox to the state it was displayed in.
+	 * Replaced on every redisplay together with configEntry.
+	 */
+	private Boolean shownOnChangeOpen;
+
 	private Button changeButton;
 	private IntervalTxt succText;
 	private IntervalTxt failText;
@@ -50,8 +61,9 @@
 		changeButton = Widgets.createCheckButton(top, "Keep associations open between 'on change' updates", false);
 		changeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Reads the checkbox state after the click, so the entry receives the new state.
-				configEntry.setShadowOnChangeOpen(changeButton.getSelection());
+				// Reads the checkbox state after the click and maps it back to the entry's value, so
+				// an unset flag stays unset when the checkbox is returned to the state it was shown in.
+				configEntry.setShadowOnChangeOpen(toOnChangeOpen(changeButton.getSelection()));
 				updateEditor();
 			}
 		});
@@ -98,6 +110,25 @@
 	}
 
 	/**
+	 * Converts the checkbox state into the value to store in the config entry.
+	 *
+	 * The checkbox shows an unset flag the same way as one of its two states. Storing the plain
+	 * selection on every click would turn an unset flag into an explicit value once the user checks
+	 * and unchecks the box, and the entry would then report a change that the display does not show.
+	 * When the selection matches what the checkbox displayed for the shown value, that value itself
+	 * is returned instead, so the entry ends up exactly as it was loaded.
+	 *
+	 * @param selected the checkbox state after the click
+	 * @return the shown value if the selection matches its display, otherwise the selection itself
+	 */
+	private Boolean toOnChangeOpen(boolean selected) {
+		if (selected == D3MUtil.convertBooleanToPrimitive(shownOnChangeOpen)) {
+			return shownOnChangeOpen;
+		}
+		return Boolean.valueOf(selected);
+	}
+
+	/**
 	 * Sets current display's and its components' values and titles.
 	 */
 	void redisplay() {
@@ -105,9 +136,10 @@
 		// holds.
 		configEntry = d3mEditor.dsaContext.getDS().getConfigManager().getConfigEntry();
 		setTitle("Shadowing Configuration", "Configuration of system-wide policy that controls shadowing operation.");
-		// The entry's boolean wrapper is converted to a primitive, because setSelection takes a
-		// primitive.
-		changeButton.setSelection(D3MUtil.convertBooleanToPrimitive(configEntry.getShadowOnChangeOpen()));
+		// The entry's boolean wrapper is kept as shown, so the checkbox listener can restore it,
+		// and converted to a primitive, because setSelection takes a primitive.
+		shownOnChangeOpen = configEntry.getShadowOnChangeOpen();
+		changeButton.setSelection(D3MUtil.convertBooleanToPrimitive(shownOnChangeOpen));
 		succText.setValue(configEntry.getShadowRetryDelay());
 		failText.setValue(configEntry.getShadowFailDelay());
 		pruneText.setValue(configEntry.getShadowPrunePeriod());
